Regions, countries and sizes are handled the same way in the filter screen. Each is merged from the store filters with duplicates dropped, ticked from the model's comma-separated ids, and later joined back into the model on Apply. That recipe is written out three times in the model-reading step and three more times in Apply, with parallel seen-sets and id lists. Any fix to one group has to be copied by hand to the other two. I want the recipe stated once and shared by the three groups. What the screen shows and what Apply returns must not change.

Today showModel clears regions, countries and sizes. It builds three seen-sets of Integer and parses three chosen-id lists with ids(). Then, for each StoreFilter, it runs three inner loops that differ only in the element type and getter names. Each loop ticks the value from its list of chosen ids, then adds the value to the shared list if its id is new. In apply, three more blocks reset chosen to "", join the ticked ids in list order and hand the result to setRegionId, setCountryId or setSizeId. That is six near-copies of two small recipes. The one comment explaining why every occurrence gets ticked sits only inside the region loop, although the country and size loops rely on the same reasoning.

The cause is that Region, Country and Size share no supertype this class can use. Each exposes its id through its own getter, so the code repeats the loop instead of abstracting it. The POJOs live in the response package and mirror the store home JSON, so I do not want to give them a common interface just for this screen. The abstraction belongs here.

My plan is a small private abstract static class, generic in the value type. It has four abstract hooks: the value list of a StoreFilter, a value's id, its tick, and setting its tick. It also has two concrete methods. gather refills a target list from all filters, drops repeated ids, and ticks every occurrence from the model's chosen string. ticked joins the ticked ids with the existing join helper. Three anonymous instances supply the getters for regions, countries and sizes. showModel then shrinks to three gather calls, and apply shrinks to three ticked calls.

I considered lambdas or method references passed to a single concrete class. The file uses none, and java.util.function types may not exist at the app's minimum API level without desugaring. Anonymous subclasses of a local abstract class are plain Java that fits the rest of the file. I also considered folding prices, features and the first group into the same abstraction. Prices and features are the home's flat lists with no merging, and each is already one line in showModel. Writing prices back in apply has its own typed-range logic. The first group is built through filterModel, which already sets the tick. Pulling them in would cost more lines than it saves, so the refactor stays with the three merged groups, where the duplication actually is.

gather takes the model's raw string, not a parsed list, and calls ids() itself. That keeps the parse, the seen-set and the clearing inside one method. ids and join are private static members of the enclosing class, so the nested static class can call them directly. gather clears the target list itself instead of relying on showModel. This matters because the value adapters hold these exact list objects, and Clear reruns showModel and then only notifies the on-screen adapter. The lists must be refilled in place, never replaced. Since regions, countries and sizes stay final fields and gather only calls clear and add on them, that still holds.

The order of work changes slightly without changing results. The old loop interleaves the groups per filter: regions of filter one, then its countries and sizes, then filter two. The new code walks all filters for regions, then all for countries, then all for sizes. The groups never read each other's state, so each list ends up with the same values in the same first-seen order, and every occurrence gets the same tick.

Take regionId "3,7" with two store filters, the first listing regions 3 and 5 and the second listing 5 and 7. The old loop gives regions 3, 5, 7. It ticks 3 and 7, and leaves both objects with id 5 unticked, including the copy from the second filter that is not added. The new gather clears regions, parses "3,7" to the strings "3" and "7", and walks the same two lists in the same order. It produces the same three entries with the same ticks on all four objects.

On Apply, suppose the user then also ticks 5. The old region block builds "3", then "3,5", then "3,5,7" and passes that to setRegionId. ticked walks regions in list order, calls join for each ticked id, and returns "3,5,7" as well. If no country is ticked, the old block leaves chosen as "" and setCountryId receives "". ticked starts from "" and returns it unchanged, so the filter is still cleared the same way.

There are a few edge cases. With a selectedCategory index, filters is a one-element list, so gather merges a single filter and nothing is ever a duplicate, as before. When the home has no store filters, filters is an empty list, and gather just clears the target, as the old clear calls did. A null value list from a filter throws the same NullPointerException in the for-each as before; I am not adding a guard, since that would change behaviour this task does not ask about. A null id still goes into the seen-set and is still compared as "null" through the "" + id concatenation, exactly as the old code did.

The comment in showModel saying ids are compared as integers, hence the "" + id comparisons below, would become false once those comparisons move. I move its substance, together with the every-occurrence tick explanation and the "3,7" example, into gather's comments, where the logic now lives. In showModel, a short comment says the three groups are merged the same way and that each refills its own list. The onCreate comment that regions, countries and sizes are gathered from the store filters in showModel stays true, because showModel still starts that work.

Nothing else has to change. The imports for Set, HashSet, Region, Country, Size and StoreFilter are still used by the new class and its instances. In apply, the category, feature and price blocks around the replaced lines keep their own chosen = "" resets. The price loop still resets chosen before use, so removing the region, country and size resets cannot leak a value into it. The join helper's behaviour is untouched. Callers still send and receive the model as JSON under the same "FilterModel" key, and that JSON carries the same regionId, countryId and sizeId strings.

A test through the search test base's filter helper should pin four things. First, a country shared by two categories is listed once when the screen opens across all categories. Second, ticks on opening follow the model's comma-separated ids, surrounding spaces included. Third, after ticking values, Apply returns them joined in list order, and a group with nothing ticked returns "". Fourth, Clear empties the ticks while the adapter keeps showing the same list object.

Because the helper class is private and the instances are private static fields, the refactor adds nothing that other files could come to depend on.

@@ -74,6 +74,61 @@
     public static final int FILTER_ACTIVITY_REQUEST_CODE = 102;
     /** The rating rows 1..4: this many stars and up. */
     private static final String[] RATINGS = {"4", "3", "2", "1"};
+    /** The groups merged from the store filters; each only says where its values and ids are. */
+    private static final MergedGroup<Region> REGION_GROUP = new MergedGroup<Region>() {
+        @Override
+        List<Region> values(StoreFilter filter) {
+            return filter.getListRegion();
+        }
+        @Override
+        Integer id(Region value) {
+            return value.getRegionId();
+        }
+        @Override
+        boolean isSelected(Region value) {
+            return value.isSelected();
+        }
+        @Override
+        void setSelected(Region value, boolean selected) {
+            value.setSelected(selected);
+        }
+    };
+    private static final MergedGroup<Country> COUNTRY_GROUP = new MergedGroup<Country>() {
+        @Override
+        List<Country> values(StoreFilter filter) {
+            return filter.getListCountry();
+        }
+        @Override
+        Integer id(Country value) {
+            return value.getCountryId();
+        }
+        @Override
+        boolean isSelected(Country value) {
+            return value.isSelected();
+        }
+        @Override
+        void setSelected(Country value, boolean selected) {
+            value.setSelected(selected);
+        }
+    };
+    private static final MergedGroup<Size> SIZE_GROUP = new MergedGroup<Size>() {
+        @Override
+        List<Size> values(StoreFilter filter) {
+            return filter.getListSize();
+        }
+        @Override
+        Integer id(Size value) {
+            return value.getSizeId();
+        }
+        @Override
+        boolean isSelected(Size value) {
+            return value.isSelected();
+        }
+        @Override
+        void setSelected(Size value, boolean selected) {
+            value.setSelected(selected);
+        }
+    };
 
     @BindView(R.id.img_close_filter)
     ImageView imgCloseFilter;
@@ -229,32 +284,11 @@
                 categoryModels.add(filterModel(filter.getCategoryName(), filter.getCategoryId(), productSearchModel.getCategoryId()));
             }
         }
-        regions.clear();
-        countries.clear();
-        sizes.clear();
-        // Ids are compared as integers here, while the model's chosen ids are strings, hence the
-        // "" + id comparisons below.
-        Set<Integer> seenRegions = new HashSet<>(), seenCountries = new HashSet<>(), seenSizes = new HashSet<>();
-        List<String> regionIds = ids(productSearchModel.getRegionId()), countryIds = ids(productSearchModel.getCountryId()),
-                sizeIds = ids(productSearchModel.getSizeId());
-        for (StoreFilter filter : filters) {
-            // A value several categories share (a country) is listed once.
-            for (Region region : filter.getListRegion()) {
-                // The tick is set on every occurrence, including copies that are not added, so the
-                // listed object's tick depends only on the model. For example, regionId "3,7"
-                // ticks regions 3 and 7.
-                region.setSelected(regionIds.contains("" + region.getRegionId()));
-                if (seenRegions.add(region.getRegionId())) regions.add(region);
-            }
-            for (Country country : filter.getListCountry()) {
-                country.setSelected(countryIds.contains("" + country.getCountryId()));
-                if (seenCountries.add(country.getCountryId())) countries.add(country);
-            }
-            for (Size size : filter.getListSize()) {
-                size.setSelected(sizeIds.contains("" + size.getSizeId()));
-                if (seenSizes.add(size.getSizeId())) sizes.add(size);
-            }
-        }
+        // Regions, countries and sizes are merged from the filters the same way; each group
+        // refills its own list and ticks it from the model.
+        REGION_GROUP.gather(regions, filters, productSearchModel.getRegionId());
+        COUNTRY_GROUP.gather(countries, filters, productSearchModel.getCountryId());
+        SIZE_GROUP.gather(sizes, filters, productSearchModel.getSizeId());
         List<String> priceIds = ids(productSearchModel.getPriceId()), featureIds = ids(productSearchModel.getFeatureProductId());
         // Prices and features are the home's flat lists, so no duplicate check is needed; each
         // entry is ticked or unticked to match the model.
@@ -296,6 +330,47 @@
             for (String id : list.split(",")) if (!id.trim().isEmpty()) out.add(id.trim());
         }
         return out;
+    }
+
+    /**
+     * A group whose values are merged from the store filters: where a filter keeps its values,
+     * their ids and their ticks.
+     */
+    private abstract static class MergedGroup<T> {
+        abstract List<T> values(StoreFilter filter);
+
+        abstract Integer id(T value);
+
+        abstract boolean isSelected(T value);
+
+        abstract void setSelected(T value, boolean selected);
+
+        /**
+         * Refills into with the values of all filters; a value several categories share (a
+         * country) is listed once. The tick is set on every occurrence, including copies that are
+         * not added, so the listed object's tick depends only on the model. For example, chosen
+         * "3,7" ticks ids 3 and 7.
+         */
+        void gather(List<T> into, List<StoreFilter> filters, String chosen) {
+            // Ids are compared as integers for duplicates, while the model's chosen ids are
+            // strings, hence the "" + id comparison.
+            List<String> chosenIds = ids(chosen);
+            Set<Integer> seen = new HashSet<>();
+            into.clear();
+            for (StoreFilter filter : filters) {
+                for (T value : values(filter)) {
+                    setSelected(value, chosenIds.contains("" + id(value)));
+                    if (seen.add(id(value))) into.add(value);
+                }
+            }
+        }
+
+        /** The ticked ids in list order, joined with commas; "" when none is ticked. */
+        String ticked(List<T> values) {
+            String chosen = "";
+            for (T value : values) if (isSelected(value)) chosen = join(chosen, id(value));
+            return chosen;
+        }
     }
 
     @Override
@@ -366,15 +441,9 @@
         } else {
             productSearchModel.setCategoryId(chosen);
         }
-        chosen = "";
-        for (Region region : regions) if (region.isSelected()) chosen = join(chosen, region.getRegionId());
-        productSearchModel.setRegionId(chosen);
-        chosen = "";
-        for (Country country : countries) if (country.isSelected()) chosen = join(chosen, country.getCountryId());
-        productSearchModel.setCountryId(chosen);
-        chosen = "";
-        for (Size size : sizes) if (size.isSelected()) chosen = join(chosen, size.getSizeId());
-        productSearchModel.setSizeId(chosen);
+        productSearchModel.setRegionId(REGION_GROUP.ticked(regions));
+        productSearchModel.setCountryId(COUNTRY_GROUP.ticked(countries));
+        productSearchModel.setSizeId(SIZE_GROUP.ticked(sizes));
         chosen = "";
         for (ProductFeature feature : features) if (feature.isSelected()) chosen = join(chosen, feature.getFeatureProductId());
         productSearchModel.setFeatureProductId(chosen);
